Every line of the lowercase text design is laid out on the same black background row, whatever subclass is in use, even though the class already defines other row presets. A design that wants a different one has to duplicate all of the line-building code. Let subclasses choose the background row for a line, based on its words or position, while existing designs look exactly as they do today.

createLine takes its background from RowType.defaultRow unconditionally, and its own comment says this holds regardless of index. Everything that depends on the row follows from that one local: the image, the relative insets scaled by the width, the cap insets and the minimum ratio used for the width. A subclass that only wants another image therefore has to override createLine as a whole and repeat the alignment, TextLine construction, width and spacing steps, and it then has to be kept in step with this one.

The smallest useful seam is an open function that returns the row for a line and answers RowType.defaultRow unless overridden. isDefaultStyle is already consulted in createLine to steer the width, so a question put to the instance fits how this class works. I considered a constructor parameter, but a parcelable design would then have to write the chosen row into its parcel and read it back, which touches a stored format for little gain. An overridable function carries no state: the subclass itself decides each time a line is built. I pass it the words and index createLine receives, so an override can pick a row by the text or by position.

For example inputs, take a non-default style with width 120 and intrinsic width 200. Today the ratio can only be defaultRow's 0, so the result is max(120, 0), which is 120. Without an override the new code gives 120 as well. If a subclass returns a row with a ratio of 0.7, the same line becomes max(120, 140), which is 140. A default style still takes the intrinsic width of 200 in every case, because that branch never looks at the ratio. The insets need no extra care: MultiRect.obtainCopy is taken before scaling, so a shared preset returned by an override is not altered from one line to the next.

Existing designs do not change. The asset registry builds this class directly with the identifier imgly_text_design_masked, and that instance gets the default row with its insets of 0.1 on each side as before. Subclasses that do not override the new function get the same. One thing to check is that no existing subclass already has a function with the same name and parameters; that is unlikely. Some comments also stop being true once the row can vary: the class overview, the one about the width ratio, and the one saying defaultRow serves every line. They should describe the default and the choice.

A test should pin down three things. A plain instance still builds its line on defaultRow. A subclass returning another preset gets that preset's image, insets and cap insets on the line. A non-default subclass with a ratio of 0.7 gets the wider result from the example, while a default one keeps the intrinsic width. Building two lines in a row from the same preset would also guard the copy before scaling.

@@ -2,7 +2,8 @@
  * Defines a text design that lowercases its input, merges all input lines into one block and lays
  * it out on a background image with inset fractions. preprocessText lowercases the text, and
  * adjustLines collapses the word lists into a single entry. createLine builds each TextLine on the
- * default row image and writes the current alignment and spacing observable values onto it. Line
+ * row chosen by rowTypeFor, which is the default row unless a subclass overrides it, and writes
+ * the current alignment and spacing observable values onto it. Line
  * width depends on isDefaultStyle, which createLines checks again for the first line after the
  * parent has built the list. The RowType companion holds image presets, and the outer companion
  * provides the parcel creator, the font ids and the alignment choices.
@@ -83,14 +84,24 @@
     override fun preprocessText(inputText: String): String =
         super.preprocessText(inputText).lowercase(Locale.getDefault())
 
+    /**
+     * Picks the background row for one line; words and index are the ones createLine received.
+     * Returns defaultRow for every line here. Subclasses can return another RowType preset, and
+     * createLine then takes the image, insets, cap insets and minimum ratio from it. The returned
+     * row may be shared, because createLine scales a copy of its insets.
+     */
+    open fun rowTypeFor(words: StringList, index: Int): RowType {
+        return RowType.defaultRow
+    }
+
     override fun createLine(
         words: StringList,
         index: Int,
         width: Float,
         attributes: TextDesignAttributes
     ): LineLayout {
-        // Every line uses defaultRow regardless of index.
-        val rowType = RowType.defaultRow
+        // Asked once per line, so image, insets and ratio below all come from the same row.
+        val rowType = rowTypeFor(words, index)
         val alignment = alignment()
 
         // Mutates the attributes object the caller passed in, so the caller also sees the
@@ -111,9 +122,9 @@
             yOffset = 0f,
         )
 
-        // Default styles take the intrinsic width. Otherwise defaultRow's ratio of 0 makes the max
-        // just the current width. A ratio of 0.7 with intrinsic width 200 and width 120 would give
-        // max(120, 140) = 140.
+        // Default styles take the intrinsic width. Otherwise the row's ratio sets a minimum: with
+        // intrinsic width 200 and width 120, defaultRow's ratio of 0 gives max(120, 0) = 120, and
+        // a ratio of 0.7 gives max(120, 140) = 140.
         line.size.width = if (isDefaultStyle()) {
             line.size.intrinsicWidth
         } else {
@@ -147,7 +158,8 @@
     ) {
         companion object {
             /**
-             * Used by createLine for every line, with insets of 0.1 on each side.
+             * Used for every line unless a subclass overrides rowTypeFor, with insets of 0.1 on
+             * each side.
              */
             val defaultRow = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
